On a slow machine, waitFor can fail the moment its app time is used up, because the real time meant for database and network threads is already gone. Those threads should always get the full 20 seconds after the app time ends, even if hopeless waits then fail later.

waitFor has two phases. While waited is below ms it moves app time in 10 ms steps with a 2 ms sleep each. After that it stops moving app time and only polls, so that background threads can still deliver. The polling phase is bounded by realEnd, which is computed before the loop starts as the current time plus 20_000. The stepping phase therefore spends the same real time that the polling phase relies on, and nothing ties that allowance to ms.

Take ms = 30_000, which is 3000 steps. If a step costs 7 ms of real time with its sleep, stepping takes about 21 seconds. The first pass through the else branch then finds realEnd in the past and the assertion fails at once, with no polling at all. With the deadline set on entering that branch, the same wait still has 20 seconds to poll. For ms = 2_000 at the same cost, stepping takes about 1.4 seconds, so today some 18.6 seconds remain, and afterwards it is the full 20.

I considered scaling the deadline with ms, but that only guesses at how fast a step runs, and a slower machine breaks the guess again. Starting the clock when the app time runs out removes the dependency. I use zero as the "not started" value and give the allowance a name in the companion object, since the KDoc should now state it. The assertion and its message stay as they are, and so does treating an exception from the condition as false.

A wait whose condition holds during stepping returns exactly as before. The cost falls on waits that never succeed: they fail later by roughly the time spent stepping, which I accept. An ms of 0 goes straight to polling and gets the whole allowance. A test should use a condition that becomes true only shortly after a deliberately slow stepping phase of more than 20 real seconds, and a second one should check that a condition that is always false still ends in the assertion.

@@ -81,17 +81,25 @@
      */
     fun shows(name: String) = host.fragments().any { it.javaClass.simpleName == name }
     inline fun <reified F : Fragment> fragment(): F = host.fragments().filterIsInstance<F>().first()
-    /** Idles until [what] holds, in small steps of the app's time, so that database and network threads answer in between. */
+    /**
+     * Idles until [what] holds, in small steps of the app's time, so that database and network threads answer in between.
+     * Once [ms] of app time are used up, those threads still get REAL_GRACE_MS of real time.
+     */
     fun waitFor(ms: Long = 20_000, what: () -> Boolean) {
         var waited = 0L
-        val realEnd = System.currentTimeMillis() + 20_000
+        // 0 until the app time is used up: slow steps must not eat into the real time left after it.
+        var realEnd = 0L
         // An exception from the condition counts as false, so views that are not inflated yet do
         // not end the wait.
         while (!runCatching(what).getOrDefault(false)) {
             // While the budget lasts, app time moves in 10 ms steps: the default 20_000 gives 2000
             // steps.
             if (waited < ms) { host.advance(10, 10); waited += 10; Thread.sleep(2) }
-            else { assertTrue("still waiting after $ms ms", System.currentTimeMillis() < realEnd); host.advance(0); Thread.sleep(20) }
+            else {
+                if (realEnd == 0L) realEnd = System.currentTimeMillis() + REAL_GRACE_MS
+                assertTrue("still waiting after $ms ms", System.currentTimeMillis() < realEnd)
+                host.advance(0); Thread.sleep(20)
+            }
         }
     }
 
@@ -173,6 +181,10 @@
 
     private companion object {
         /**
+         * Real time in ms that waitFor leaves to background threads after its app time is used up.
+         */
+        const val REAL_GRACE_MS = 20_000L
+        /**
          * A getter, so BackendStandIn.shared() is called each time it is read.
          */
         val BACKEND: BackendStandIn get() = BackendStandIn.shared()
